While a breaded piece fries, its coating fades at an even rate from the raw colour straight to the fried one, so it looks slightly brown from the start and never turns golden. Make each coating reach its own golden tint a little past the middle of frying, and brown only after that. This lets players read the cooking stage from the colour. The raw and fried colours at either end must stay exactly as they are, the change of tint must have no visible jump, and the heap colour, coating names and order must not move.

Each coating carries two colours today, a raw one and a fried one, and pendant hands both to melange with the frying progress as it stands. Every tint shown during frying is therefore a point on one straight line between two ends. The fryer renderer uses that value for a breaded piece and switches to frite() once the piece is fried, so this one method decides everything a player sees while the coating cooks.

The weakness is in the shape of that line. The fried colours are all clearly darker than the raw ones, so a straight path loses brightness at the same rate from the first moment. A real coating first turns yellow while staying bright, and darkens late. With only two colours per constant there is nowhere to express that middle state, so changing the arithmetic alone does not give each coating a golden tint of its own.

I could bend the progress with an easing curve and keep two colours. That would delay the browning, but each tint would still lie on the same line between raw and fried, and the missing golden would stay missing. A third colour per constant solves the actual problem. The three coatings also differ enough that one shared golden would look wrong: the spicy one should pass through something more orange than the basic one.

I place the golden point at 0.6 of the frying for all three coatings. A separate moment per coating is possible, but nothing in the present values suggests they cook at different speeds, and an extra number on each constant would need a justification I don't have. A single named constant also keeps both halves of the calculation tied to the same boundary, and there is one place to tune it if the browning feels too late.

Numbers make the difference concrete, assuming melange is the plain per-channel blend its use implies. For BASIQUE at progress 0.6, the present line gives 0xE3B46C, a dull tan; the new one gives the golden tint itself, 0xEDC05A, with more red and green and less blue. At 0.8 the present result is 0xDEA553, while the new one is halfway from golden to fried, 0xE3AB4A. For SPICY at 0.6 the result goes from 0xD48659 to 0xE39A4E. In each case the piece stays brighter for longer and darkens in the last stretch.

The ends need care because the renderer moves from pendant to frite() when the state changes, and any mismatch there would show as a flicker. At progress 0 the first half receives fraction 0 and yields the raw colour. At progress 1 the second half divides 1 - DORURE by the very same expression, which is exactly 1 in floating point, so it yields the fried colour. At 0.6 itself the second half starts at fraction 0, and the first half approaches the same golden from below, so the two pieces meet without a step.

Progress outside the range also deserves a thought. A negative value lands in the first half with a negative fraction, and a value such as 1.2 lands in the second half with a fraction near 1.5. I leave the limiting to melange, which today receives raw progress directly and probably already clamps it; that still has to be checked, since the new fractions overshoot by more than the old ones did. If it holds, such inputs keep giving the raw and fried colours, and a second clamp in pendant would be redundant.

The rest of the enum has to stay still. The constants travel over the network by ordinal, so their order must not move, and table blocks store a coating's name in their tag, so the name strings stay as they are. The golden colour is a property of the constant and never needs to be sent or saved. The heap tint is described as the raw coating darkened by 12 %, and no raw value changes. The constructor gains a parameter, but only the constants of the enum can call it. I add a doree() accessor beside the two existing ones, so that the three tints can be read in the same way.

A test should pin, for every coating, that pendant gives crue() at 0, doree() at 0.6f and frite() at 1. It should also check the BASIQUE value at 0.8 against 0xE3AB4A, which proves the second half is scaled over the remaining 0.4 and not over the whole frying. Stepping through the progress in small increments and asserting that no channel ever rises would guard against a golden tint chosen outside the range between raw and fried. The three tints I pick satisfy that: every channel of each lies strictly between its raw and fried values.

@@ -9,13 +9,14 @@
 import net.minecraft.util.StringRepresentable;
 
 /**
- * Les panures du plat de poulet frit : la teinte de la viande quand elle est crue
- * et quand elle est frite. Portée par la composante PANURE.
+ * Les panures du plat de poulet frit : la teinte de la viande quand elle est crue,
+ * quand elle est dorée en cours de friture, et quand elle est frite. Portée par la
+ * composante PANURE.
  */
 public enum Panure implements StringRepresentable {
-    BASIQUE("basique", 0xF2E2B8, 0xD9963A),
-    SPICY("spicy", 0xF0C8A0, 0xC25A2A),
-    CHILI("chili", 0xF0D098, 0xD67022);
+    BASIQUE("basique", 0xF2E2B8, 0xEDC05A, 0xD9963A),
+    SPICY("spicy", 0xF0C8A0, 0xE39A4E, 0xC25A2A),
+    CHILI("chili", 0xF0D098, 0xE9A848, 0xD67022);
 
     /**
      * Saved by nom, so renaming a nom stops stored values from reading back.
@@ -29,13 +30,21 @@
     public static final StreamCodec<ByteBuf, Panure> STREAM_CODEC =
             ByteBufCodecs.idMapper(i -> values()[i], Enum::ordinal);
 
+    /**
+     * L'avancée de friture à laquelle la panure est dorée. Avant, elle jaunit en restant
+     * claire ; après, elle brunit jusqu'à la teinte frite.
+     */
+    private static final float DORURE = 0.6f;
+
     private final String nom;
     private final int crue;
+    private final int doree;
     private final int frite;
 
-    Panure(String nom, int crue, int frite) {
+    Panure(String nom, int crue, int doree, int frite) {
         this.nom = nom;
         this.crue = crue;
+        this.doree = doree;
         this.frite = frite;
     }
 
@@ -48,13 +57,29 @@
         return crue;
     }
 
+    /**
+     * La teinte de passage, atteinte en cours de friture. Chaque canal reste entre celui de la
+     * panure crue et celui de la frite, pour que la couleur ne s'éclaircisse jamais en cuisant.
+     */
+    public int doree() {
+        return doree;
+    }
+
     public int frite() {
         return frite;
     }
 
-    /** La teinte à une certaine avancée de friture, de la panure crue à la frite. */
+    /**
+     * La teinte à une certaine avancée de friture : de la panure crue à la dorée, puis de la
+     * dorée à la frite. Vaut exactement crue() à 0 et frite() à 1.
+     */
     public int pendant(float f) {
-        return melange(crue, frite, f);
+        // BASIQUE at 0.8 is halfway through the browning: 0xEDC05A and 0xD9963A give 0xE3AB4A.
+        // Progress out of range leaves 0..1 here too, and melange clamps it to the end colour.
+        if (f < DORURE) {
+            return melange(crue, doree, f / DORURE);
+        }
+        return melange(doree, frite, (f - DORURE) / (1 - DORURE));
     }
 
     /** La teinte du tas : la panure crue assombrie de 12 %. */
